A dealer's position can only be read as a raw Location. A dealer whose coordinates were never filled in comes back at latitude 0, longitude 0, and nothing tells callers that this is not a real place. Every screen that shows or sorts dealers by distance from the user therefore has to work out the distance itself and guess which dealers have a usable position.

The entity should say whether it has a usable position and give the distance from a given point, with a clear "unknown" result when either side has no position. It should also offer a radius check and a nearest-first ordering that puts dealers without a position last.

Today the entity stores latitude and longitude as primitive doubles, and getLocation copies them into a new Location each time it is called. The field comment already admits the weak point: a dealer whose coordinates were never set sits at 0, 0. The Location that comes back looks like any other, so a caller cannot tell a real dealer from a dealer with missing data. The program measures distances from the user to dealers: there is an interactor that looks up the nearest dealer from a Location, and DealerManager calls getLocation on dealer entities. Each such caller gets a number for every dealer, even when that number means nothing.

Here is an example. A user stands in Lyon, at about 45.76, 4.84. A dealer row came back from the backend without coordinates. Today getLocation gives that dealer 0.0, 0.0, and a distance computed from it is roughly 5,100 km. In a "within 50 km" filter that dealer is dropped without a word. In a nearest-first list it sinks to the bottom with a made-up distance that may be shown to the user. For a user near the Gulf of Guinea, the same dealer would rank as the nearest one. None of these results is right, and the entity is the only place that knows what an unset value looks like.

I want the entity to answer the distance question itself. That means four pieces, all built on the coordinates it owns. The first, hasLocation, says whether the stored pair is a usable position. The second, distanceFrom, returns meters from a given Location, or a public sentinel NO_DISTANCE when the given Location is null or the dealer's position is unusable. The third, isWithin, checks whether the dealer lies inside a radius. The fourth is a static byDistanceFrom that returns a Comparator ordering dealers nearest first. All of them live in the entity, so the rule "0, 0 means unset" is written down once.

For hasLocation I treat exactly 0.0, 0.0 as unset, because that is the value the primitive fields default to and what ORMLite leaves when nothing was written. I also reject values outside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, using four private constants. NaN fails every comparison, so a NaN coordinate also counts as no position with no extra code. A real dealer at exactly 0, 0 would be misread, but that point is open sea and the trade-off is already implied by the field comment. I rewrite that comment so it says the entity treats such a dealer as having no position.

For the distance I use Location.distanceBetween from the platform class the file already imports. It fills a one-element float array with meters. The other option is to build a Location through getLocation and call distanceTo on the argument. That works, but it allocates a Location on every comparison, and a sort over a whole country's dealers makes many comparisons. The static call gives the same ellipsoid distance without the extra object.

The sentinel is -1f and public, so callers can compare against NO_DISTANCE by name. I considered Float.NaN, but NaN is easy to compare wrongly (NaN != NaN), and Kotlin callers would have to remember isNaN. A negative value can never be a real distance, and it reads plainly in a condition. distanceFrom returns the sentinel when the argument is null, and also when this dealer fails hasLocation. A missing user fix is an ordinary case on a phone, so it has to map to "unknown" the same way.

isWithin takes a radius in meters and is true only when the distance is known and not greater than the radius. The bound is inclusive. A dealer exactly at the radius counts as inside, which is what "within" usually means on a search screen. A dealer with no position is never within any radius, even a huge one. That is the point: the current behaviour of silently measuring to 0, 0 goes away.

The comparator is the part most likely to be misused if each caller writes it, so it belongs here. Known distances compare with Float.compare. A known distance always sorts before an unknown one, and two unknowns compare equal. Collections.sort is stable, so dealers without a position keep their incoming order at the end of the list. If the given Location is null, every distance is unknown, every comparison returns 0, and the list stays exactly as it was. That is a safe result for a screen that sorts before the first fix arrives. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the Android build targets, and it needs an import of java.util.Comparator.

With the new lines the Lyon example reads differently. For the dealer without coordinates, hasLocation is false, distanceFrom returns -1, and isWithin with 50000 meters is false because the distance is unknown. In a list sorted by byDistanceFrom, that dealer appears after every dealer with real coordinates. A dealer at 45.75, 4.85 gets a distance of a little over a kilometer and sorts first. Nothing in the list carries the 5,100 km figure any more.

Nothing existing changes. getLocation still builds a fresh Location from the same two fields with TAG as provider, and it still returns 0, 0 for an unset dealer, so the DealerManager code that calls it and the nearest-dealer lookup keep getting what they get now. I only extend its comment to point callers at hasLocation. getFullAddress, equals, hashCode, the column constants and the DatabaseField annotations stay as they are. The new members are static constants and methods with no annotation, so ORMLite maps no new column and the stored table is the same. Kotlin code that reads latitude and longitude as properties is unaffected.

The class comment gains a sentence saying that dealers can be measured and ordered by distance from the user. A reader of the entity then finds the helpers without searching. The latitude field comment and the getLocation comment are the only other comments my change would make false or incomplete, and both are updated.

Tests should pin down several cases. A fresh DealerEntity reports hasLocation false, and distanceFrom on it returns NO_DISTANCE for any origin. A dealer at 91 latitude, or at -181 longitude, is also rejected. distanceFrom with a null origin returns NO_DISTANCE even for a valid dealer. isWithin is true at exactly the computed distance and false just below it. A list of three dealers, two placed and one unset, sorts with the nearer placed dealer first and the unset one last. Sorting with a null origin leaves the list order untouched. These tests touch android.location.Location, so they need Robolectric or an instrumented run, not a plain JVM test.

@@ -12,10 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A dealer of the country, as the backend lists it. One dealer may be flagged as the user's
- * favourite (isFavorite).
+ * favourite (isFavorite). Dealers can be measured against, and ordered by, the user's position
+ * (distanceFrom, isWithin, byDistanceFrom).
  */
 @DatabaseTable
 public class DealerEntity implements Serializable {
@@ -43,6 +45,19 @@
     private static final String FIELD_IS_FAVORITE = "isFavorite";
 
     /**
+     * Returned by distanceFrom when the distance cannot be known, because the dealer or the given
+     * position has no usable coordinates. A real distance is never negative.
+     */
+    public static final float NO_DISTANCE = -1f;
+    /**
+     * Bounds of a valid position, used by hasLocation.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * ORMLite assigns the id on insert. It is a boxed Integer, so an entity not yet stored has
      * null, which equals and hashCode depend on.
      */
@@ -60,7 +75,8 @@
     private String zipCode;
     /**
      * Primitive doubles default to 0.0, so a dealer whose coordinates were never set sits at
-     * latitude 0, longitude 0 in getLocation.
+     * latitude 0, longitude 0 in getLocation. hasLocation treats that exact pair as no position,
+     * so such a dealer has no distance and sorts last in byDistanceFrom.
      */
     @DatabaseField(columnName = FIELD_LATITUDE)
     private double latitude;
@@ -213,7 +229,9 @@
     }
 
     /**
-     * The dealer's position as a Location, for distances to the user.
+     * The dealer's position as a Location, for distances to the user. It is built even when
+     * hasLocation is false, so callers that need a real position should check that first or use
+     * distanceFrom.
      */
     public Location getLocation() {
         // A new Location is built on each call, so changing it does not change the entity.
@@ -221,6 +239,39 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Whether the stored coordinates describe a usable position. The unset pair latitude 0,
+     * longitude 0 is treated as no position, as are values outside the valid ranges or NaN.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) return false;
+        // NaN fails every comparison below, so it is rejected as well.
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Distance in meters from the given position to this dealer, or NO_DISTANCE when the given
+     * position is null or this dealer has no usable coordinates.
+     */
+    public float distanceFrom(Location from) {
+        if (from == null || !hasLocation()) return NO_DISTANCE;
+        // distanceBetween avoids building a Location for this dealer on every call, which matters
+        // when a whole list is sorted.
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether this dealer lies at most radiusMeters from the given position. A dealer whose
+     * distance is unknown is never within any radius.
+     */
+    public boolean isWithin(Location from, float radiusMeters) {
+        float distance = distanceFrom(from);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
     }
 
     /** Two entities are the same dealer when they are the same stored row. */
@@ -239,4 +290,25 @@
         // hash, so an entity added to a hash set before insert may not be found there afterwards.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Orders dealers nearest first from the given position. Dealers whose distance is unknown come
+     * after all the others and compare equal among themselves, so a stable sort keeps their order.
+     * With a null position every distance is unknown and a sorted list keeps its order.
+     */
+    public static Comparator<DealerEntity> byDistanceFrom(final Location from) {
+        return new Comparator<DealerEntity>() {
+            @Override
+            public int compare(DealerEntity first, DealerEntity second) {
+                float firstDistance = first.distanceFrom(from);
+                float secondDistance = second.distanceFrom(from);
+                boolean firstKnown = firstDistance != NO_DISTANCE;
+                boolean secondKnown = secondDistance != NO_DISTANCE;
+                if (firstKnown && secondKnown) return Float.compare(firstDistance, secondDistance);
+                if (firstKnown) return -1;
+                if (secondKnown) return 1;
+                return 0;
+            }
+        };
+    }
 }
